The wrapping radio group can only separate its buttons by margins on each child. A margin also counts at the end of a row, so a row can wrap early, and every button has to repeat the same value. Let a layout state one horizontal gap between neighbours and one vertical gap between rows, through the platform's android:horizontalSpacing and android:verticalSpacing attributes, and let code change both in pixels. No gap belongs before the first button, at a row's end or beside a hidden button. Negative values count as zero. Layouts that set neither must look as they do now.

The group packs children left to right and starts a new row when the next one no longer fits. The only distance it knows is the margin of each child. In onMeasure a child counts as childWidth, and lineWidth simply grows by that amount; a new row adds exactly lineHeight to heightResult. In onLayout the same walk happens with lineWidth and height. Nowhere is there a value that belongs to the space between two children, so the even gutters of a filter panel have to be built out of margins.

Margins are a poor substitute, because they belong to the child and not to the pair. A right margin on the last button of a row still goes into the wrap test, so a button that would fit on its own can be pushed down by empty space that follows it. Each button also has to carry the same numbers, and a button added later without them breaks the rhythm. The group is the one place that knows which children are neighbours and which begin a row, so the gap belongs there.

For the XML side I want no new attribute resources. The platform already has public attributes called horizontalSpacing and verticalSpacing, and any view can read them through obtainStyledAttributes. That keeps the whole feature in this class and gives layout authors names they probably know from grid views. The attribute array has to be in ascending order of the ids, which these two are when the horizontal one comes first; I put a comment there, since reordering would break it quietly. Lint probably objects to plain indices on such an array, so the constructor carries a suppression for that check.

The alternative the code itself suggests is to add the gap to every child's childWidth and childHeight, as if it were another margin. That is a smaller change, but it brings back the very fault I want to remove: a gap after the last button in a row and below the last row. The gap has to depend on what is already in the row, so I compute it just before the wrap test.

Both passes must agree on that computation. If onMeasure counts a gap that onLayout ignores, or the other way round, they can break rows at different children, and the measured height no longer fits what is drawn. I therefore put the two rules into small private helpers that both passes call. One returns the horizontal gap when the row already holds some width and the child is not GONE; the other returns the vertical gap when the row being closed has some height. The only difference between the passes is that lineWidth in onLayout starts at the left padding, so I subtract the padding before asking.

Take the example in the comment: sizeWidth 300, 10 of padding on each side, children 100 wide, and say each is 40 high. Under the present lines the third child gives 200+100+20 = 320, which is over 300, so the row closes with widthResult 200 and heightResult 40. With a horizontal gap of 20 and a vertical gap of 8, the second child gives 100+20+100+20 = 240 and stays, lineWidth becomes 220, and the third gives 360 and wraps. The row closes with widthResult 220 and heightResult 48.

In onLayout, with the same figures, no margins and 10 of top padding, the second child now sits at left 110 and the third at top 50. With the gaps they land at left 130 and top 58, while the first child stays at left 10 and the third also starts at left 10. The wrapped child gets no horizontal gap, because the branch that resets lineWidth to the padding never adds it; only the branch that keeps the child in the row does.

A gap can also move the wrap point, and it should. With sizeWidth 240 and two such children, today's test gives 100+100+20 = 220 and both share a row. A horizontal gap of 30 makes that 250, which is over 240, so the second child goes to a new row. The comparison stays a strict greater-than, so a row that fills the width exactly, gap included, still holds.

The first child needs care. If it alone is wider than the available space, the wrap branch runs while lineWidth and lineHeight are still 0. Today that is harmless, since it adds 0 to the height. An unconditional vertical gap would push the first row down, so the helper checks for a height above 0. One oddity remains: a GONE child following an overlong row can still trigger the wrap and close that row, vertical gap included. If it is the last child, a little space is left at the bottom. I accept that, because avoiding it means changing how hidden children wrap, which affects layouts without gaps too.

Defaults carry the compatibility. Both values are 0 unless somebody sets them, and with 0 the helpers return 0 on every path, so each sum comes out as it does today. Two filter dialogs look this group up from their inflated layouts, as groupPrice and rgBt1, and they keep their types and both constructors. The only way an existing layout could shift is if it already sets one of the two platform attributes on this group, where it has no effect so far; that is unlikely but worth a search.

The setters take pixels, like the padding methods on a view, and raise negative input to 0, since a negative gap would let buttons overlap and would confuse the test for an empty row. They ask for a new layout only when the value really changes. The constructor goes through them too, so values from XML get the same treatment. Existing margins are still honoured and add to the gap, so a layout that moves over to spacing will want to drop its margins.

Tests should pin down the numbers above: positions of three 100-wide children with and without gaps, the 240-wide case that wraps only because of the gap, and an exactly full row that does not wrap. I would also check an oversized first child, which must start at the top padding, and a GONE child without margins or a measured size of its own between two visible ones, which must leave a single gap. Setting a negative value should give the same layout as 0.

@@ -4,22 +4,70 @@
  * the horizontal padding would pass the available width. It reports the widest row and the summed
  * row heights unless a dimension is EXACTLY. onLayout repeats the same wrapping walk against the
  * actual width and places each child inside its margins. Each new row starts below the tallest
- * child of the row above.
+ * child of the row above, plus the vertical spacing. Neighbours in a row are kept apart by the
+ * horizontal spacing, which counts towards the row's width. Both spacings are 0 unless set through
+ * android:horizontalSpacing and android:verticalSpacing or the setters.
  */
 package com.rallador.chinachem.custom;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RadioGroup;
 
 public class FlowRadioGroup extends RadioGroup {
+    // obtainStyledAttributes needs the ids in ascending order, so keep horizontal first.
+    private static final int[] SPACING_ATTRS = {
+            android.R.attr.horizontalSpacing,
+            android.R.attr.verticalSpacing
+    };
+
+    //同一行子元素之间的间距(px)
+    private int horizontalSpacing;
+    //行与行之间的间距(px)
+    private int verticalSpacing;
+
     public FlowRadioGroup(Context context) {
         super(context);
     }
 
+    @SuppressLint("ResourceType")
     public FlowRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+        TypedArray a = context.obtainStyledAttributes(attrs, SPACING_ATTRS);
+        setHorizontalSpacing(a.getDimensionPixelSize(0, 0));
+        setVerticalSpacing(a.getDimensionPixelSize(1, 0));
+        a.recycle();
+    }
+
+    /** Sets the gap in pixels between neighbours in a row; negative values count as 0. */
+    public void setHorizontalSpacing(int spacing) {
+        int newSpacing = Math.max(0, spacing);
+        if (newSpacing != horizontalSpacing) {
+            horizontalSpacing = newSpacing;
+            requestLayout();
+        }
+    }
+
+    /** Sets the gap in pixels between two rows; negative values count as 0. */
+    public void setVerticalSpacing(int spacing) {
+        int newSpacing = Math.max(0, spacing);
+        if (newSpacing != verticalSpacing) {
+            verticalSpacing = newSpacing;
+            requestLayout();
+        }
+    }
+
+    // Gap in front of a child; none at the start of a row or for a hidden child.
+    private int horizontalGap(View childView, int usedWidth) {
+        return usedWidth > 0 && childView.getVisibility() != GONE ? horizontalSpacing : 0;
+    }
+
+    // Gap below a finished row; none if the row is empty (first child wider than the group).
+    private int verticalGap(int rowHeight) {
+        return rowHeight > 0 ? verticalSpacing : 0;
     }
 
     @Override
@@ -45,20 +93,21 @@
             MarginLayoutParams childParams = (MarginLayoutParams) childView.getLayoutParams();
             int childWidth=childView.getMeasuredWidth()+childParams.leftMargin+childParams.rightMargin;
             int childHeight=childView.getMeasuredHeight()+childParams.topMargin+childParams.bottomMargin;
-            // Example: with sizeWidth 300, padding of 10 on each side and children 100 wide
-            // including margins, the third child gives 200+100+20 = 320 > 300, so it starts the
-            // second row.
-            if(lineWidth+childWidth+getPaddingLeft()+getPaddingRight()>sizeWidth){
+            int gap=horizontalGap(childView,lineWidth);
+            // Example: with sizeWidth 300, padding of 10 on each side, no spacing and children
+            // 100 wide including margins, the third child gives 200+100+20 = 320 > 300, so it
+            // starts the second row.
+            if(lineWidth+gap+childWidth+getPaddingLeft()+getPaddingRight()>sizeWidth){
                 //换行
                 widthResult=Math.max(lineWidth,widthResult);
-                heightResult+=lineHeight;
+                heightResult+=lineHeight+verticalGap(lineHeight);
                 //另起一行
                 lineHeight=childHeight;
                 lineWidth=childWidth;
             }else{
                 //不换行
                 //累加至lineWidth
-                lineWidth+=childWidth;
+                lineWidth+=gap+childWidth;
                 //取最大值
                 lineHeight=Math.max(lineHeight,childHeight);
             }
@@ -90,14 +139,16 @@
             View childView = getChildAt(i);
             MarginLayoutParams childParams = (MarginLayoutParams) childView.getLayoutParams();
             //计算元素宽高
-            int childWidth = childParams.leftMargin + lineWidth + childView.getMeasuredWidth() + childParams.rightMargin+getPaddingRight();
+            int gap = horizontalGap(childView, lineWidth - getPaddingLeft());
+            int childWidth = childParams.leftMargin + lineWidth + gap + childView.getMeasuredWidth() + childParams.rightMargin+getPaddingRight();
             int childHeight = childParams.topMargin + childView.getMeasuredHeight() + childParams.bottomMargin;
             //是否需要换行
             if (childWidth > width) {
                 lineWidth = getPaddingLeft();
-                height += lineHeight;
+                height += lineHeight + verticalGap(lineHeight);
                 lineHeight = getChildAt(i).getMeasuredHeight() + childParams.topMargin + childParams.bottomMargin;
             } else {
+                lineWidth += gap;
                 lineHeight = Math.max(lineHeight, childView.getMeasuredHeight() + childParams.topMargin + childParams.bottomMargin);
             }
             //元素布局
